The constants for broadcast actions give receivers no way to recognise the device's real startup broadcast: the boot action here carries the app's own prefix, so the system never sends it, and a receiver checking against it misses a real reboot. Receivers also cannot easily tell the app's own actions apart from platform ones like the SMS action. I want both questions answered in one place, so each receiver does not hard-code platform strings or prefixes itself.

The class is a flat list of string constants. Almost all of them begin with "com.velsafen.xiaobai.", and only RECEVICE_SMS holds a platform string, "android.provider.Telephony.SMS_RECEIVED". BOOT_COMPLETED_ACTION is "com.velsafen.xiaobai.BOOT_COMPLETED", and its own comment says the system never delivers it at startup. So a receiver that compares an incoming action with BOOT_COMPLETED_ACTION only reacts when the app sends that string itself. To react to a real reboot, the receiver has to write the platform string by hand, and the whole point of this class is to keep senders and receivers from typing such strings.

There is a second gap. The prefix that marks an action as the app's own is repeated inside every literal, but nowhere is it a value on its own. Any code that wants to know whether a received action came from the app or from the platform has to repeat that prefix.

I will add three things. The first is a prefix constant, APP_ACTION_PREFIX, placed at the top next to the class header. The second is SYSTEM_BOOT_COMPLETED_ACTION, holding the platform's "android.intent.action.BOOT_COMPLETED", placed beside the existing boot constant so the pair reads together. The third is two static helpers at the end. isAppAction tells whether an action starts with the prefix. isBootCompleted accepts either boot string. I will also correct the comment on BOOT_COMPLETED_ACTION so it points to the helper, because the comment now leaves readers with no way to catch a real reboot.

I rule out changing the value of BOOT_COMPLETED_ACTION to the platform string. Some code probably sends the app-prefixed string today, and its receivers match on that exact value, as the class comment says. Changing the value would quietly break that path. I also leave the duplicate pairs alone, REFUSH_USER_STATUS with REFUSH_USER_ACTION and REVICE_MSG_ALL_COUNT_ACTION with REVICE_MSG__READ_ALL_COUNT_ACTION. Their values are what receivers already match on, and this task is not about them. All existing names and values stay as they are, so every current caller compiles and behaves the same.

Both helpers must be safe with a null action, because the action of an arriving intent can be null. isAppAction checks for null before calling startsWith. isBootCompleted calls equals on the constants, not on the argument. Registering for the system boot broadcast probably also needs a manifest entry and the boot permission. That belongs outside this class and still has to be checked where the receiver is declared.

Some examples. Today a receiver that is handed "android.intent.action.BOOT_COMPLETED" and compares it with BOOT_COMPLETED_ACTION gets false. With the new code, isBootCompleted on that string returns true, and on "com.velsafen.xiaobai.BOOT_COMPLETED" it also returns true. isAppAction on RECEVICE_SMS, "android.provider.Telephony.SMS_RECEIVED", returns false. On LOGIN_ACTION, "com.velsafen.xiaobai.login", it returns true. On null, both helpers return false.

A test should check these points. Every app-prefixed constant gives true from isAppAction, and RECEVICE_SMS and SYSTEM_BOOT_COMPLETED_ACTION give false. isBootCompleted accepts exactly the two boot strings and rejects unrelated actions and null. A string such as "com.velsafen.xiaobai" without the trailing dot is not counted as an app action, because the prefix includes the dot.

@@ -6,6 +6,11 @@
 package com.velsafen.xiaobai.global;
 
 public class BoradcastAction {
+	/**
+	 * Prefix shared by every action the app defines itself. Actions sent by the platform, such as
+	 * RECEVICE_SMS, do not start with it.
+	 */
+	public static final String APP_ACTION_PREFIX = "com.velsafen.xiaobai.";
 	public static final String LOGIN_ACTION = "com.velsafen.xiaobai.login";//登录广播
 	/**
 	 * 退出登录
@@ -38,9 +43,14 @@
 	public static final String USER_DOWN_LOAD_PROCESS="com.velsafen.xiaobai.download.process";
 	/**
 	 * Uses the app's own prefix, so it is delivered only when code here sends this exact string,
-	 * never by the system at startup.
+	 * never by the system at startup. Receivers that also want the platform's startup broadcast
+	 * should match with isBootCompleted, which accepts SYSTEM_BOOT_COMPLETED_ACTION as well.
 	 */
 	public static final String BOOT_COMPLETED_ACTION = "com.velsafen.xiaobai.BOOT_COMPLETED";//开机启动
+	/**
+	 * The platform's own startup action, sent by the system once the device has finished booting.
+	 */
+	public static final String SYSTEM_BOOT_COMPLETED_ACTION = "android.intent.action.BOOT_COMPLETED";
 	public static final String REVICE_MSG_ACTION="com.velsafen.xiaobai.im.recevice";//接受消息
 	public static final String USER_GO_TO_INSURANCE = "com.velsafen.xiaobai.product.insurance";/** 跳到产品界面 */
 	public static final String REVICE_MSG__READ_ALL_COUNT_ACTION="com.velsafen.xiaobai.im.all.count.recevice";//用户未读消息
@@ -54,4 +64,22 @@
 	 * actions are matched.
 	 */
 	public static final String REVICE_MSG_ALL_COUNT_ACTION="com.velsafen.xiaobai.im.all.count.recevice";//用户未读消息
+
+	/**
+	 * Tells whether an action was defined by the app rather than by the platform.
+	 * @param action the action of a received broadcast, may be null
+	 * @return true if the action starts with APP_ACTION_PREFIX
+	 */
+	public static boolean isAppAction(String action) {
+		return action != null && action.startsWith(APP_ACTION_PREFIX);
+	}
+
+	/**
+	 * Tells whether an action announces startup, whether the app sent BOOT_COMPLETED_ACTION itself
+	 * or the system sent SYSTEM_BOOT_COMPLETED_ACTION.
+	 * @param action the action of a received broadcast, may be null
+	 */
+	public static boolean isBootCompleted(String action) {
+		return BOOT_COMPLETED_ACTION.equals(action) || SYSTEM_BOOT_COMPLETED_ACTION.equals(action);
+	}
 }
